The terminal harness that drives MainActivity by hand gives almost no guidance. A line whose first word names no bridge method is silently ignored, so a typo looks as if the page simply did nothing. Nothing tells the user which bridge methods exist or what arguments they take. A call with too few words ends in a bare array-index exception. I want a `help` command that lists every command with its parameter types, and a clear message for unknown names and for calls with too few words. Blank lines and `#` comment lines should be skipped, so a commented session file can be piped in and replayed.

Today the loop splits each line into a first word and the rest. If the first word is "open", the URL goes through the WebView client's guard. Otherwise every public method of the page object is scanned, and each one that has the right name and carries JavascriptInterface is invoked. If nothing matches, the loop simply goes on. "nosuch x" therefore prints nothing at all, and so does a misspelt "redy". That is exactly the case where a person at a terminal most needs feedback. The only way to learn the available calls is to read the page class.

Argument handling has a similar gap. The rest of the line is split into at most as many words as the method has parameters, or without limit when it has none. When fewer words arrive, `words[i]` runs off the end. The catch prints "failed: " with the line and an ArrayIndexOutOfBoundsException, which names neither the method's shape nor what was expected. For a two-parameter method called with no arguments, `"".split(" ",2)` gives one empty word, and the second index fails.

I want to collect the bridge methods once, before the loop, into a TreeMap from name to a list of methods. The list keeps the current behaviour of invoking every same-named annotated method, in case the page ever overloads one, and the TreeMap gives `help` a stable alphabetical order. I considered keeping the per-line scan with a found flag. That would still need a second scan for `help`, and the signature listing fits a map naturally. A small static `usage(Method)` helper renders a method as a line would call it: its name followed by the simple names of its parameter types. Both `help` and the too-few-words message use it, so the two cannot drift apart. The imports widen from `java.util.List` to `java.util.*` for Map, TreeMap and ArrayList. The other wildcards are java.io and java.util.concurrent, which define none of those names, so nothing becomes ambiguous.

The dispatch gets two new branches after "open". "help" prints "open <path or url>" and then the usage of each bridge method. A name missing from the map prints "unknown: " with the name and " (try help)". For a known name, each method checks whether the words cover its parameters. If they do not, it prints "usage: " plus its signature and skips the call, and otherwise it converts and invokes exactly as before. With zero parameters, `split(" ",0)` yields at least one element, so the check never fires. With one String parameter and no text, the single empty word still passes "". That matches today's behaviour and I leave it alone.

Blank lines used to fall through harmlessly because no method is named "". With unknown names now reported, they would print noise, so I skip them before splitting, together with lines whose trimmed text starts with "#". That also makes a session file with comments replayable through standard input, which suits the reader thread feeding the queue. The NUL end marker is checked first and is unaffected. The script printing and looper idling happen at the top of each pass, so scripts still show even for skipped lines.

Take two example inputs. "nosuch x" prints nothing now and will print "unknown: nosuch (try help)". For a bridge method with two String parameters, sending just its name currently prints the failed line with an index exception. Afterwards it prints "usage: " followed by the name and " String String", and nothing is invoked. Real failures inside an invoked method still land in the catch with the same "failed:" text, and the "open" branch and its "loaded"/"not loaded" output are untouched.

The class comment claims every line either opens a URL or calls a bridge method, which stops being true, so I rewrite that sentence to mention help, skipped lines and the new messages. This harness is itself run as a test, so checking it means piping in "help", a comment line, an unknown name and a short call. Then "help" should list "open" first and the bridge methods in name order, the comment should produce no output, and the other two should produce the new messages rather than a thrown or silent result.

@@ -1,7 +1,9 @@
 /*
  * Lets a person drive MainActivity by hand from a terminal under Robolectric. Each input line
- * either opens a URL through the WebView's navigation guard or calls a bridge method of the page,
- * and every script the activity sends the page is printed. A reader thread feeds lines into a
+ * either opens a URL through the WebView's navigation guard, calls a bridge method of the page or
+ * asks for "help", which lists both kinds of command; blank lines and lines starting with # are
+ * skipped. A name that is no command is reported, as is a call with too few words. Every script
+ * the activity sends the page is printed. A reader thread feeds lines into a
  * queue, while this thread alone runs the main looper, so activity code stays on one thread. End
  * of input ends the run.
  */
@@ -13,7 +15,7 @@
 import android.webkit.JavascriptInterface;
 import java.io.*;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.*;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
         // the looper.
         new Thread(()->{new BufferedReader(new InputStreamReader(System.in,java.nio.charset.StandardCharsets.UTF_8)).lines().forEach(lines::add);lines.add("\0");}).start();
         List<String> scripts=MainActivityTest.Page.scripts;
+        // The page's bridge methods by name, in name order, for dispatch and for "help"; a name
+        // keeps every method it has, so each is still called as before.
+        Map<String,List<Method>> bridge=new TreeMap<>();
+        for(Method m:page.getClass().getMethods())if(m.isAnnotationPresent(JavascriptInterface.class))bridge.computeIfAbsent(m.getName(),k->new ArrayList<>()).add(m);
         for(int shown=0;;){
             // The main looper runs while no line waits, so the ARPA feed's answers show.
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,6 +45,8 @@
             String line=lines.poll(100,TimeUnit.MILLISECONDS);
             if(line==null)continue;
             if(line.equals("\0"))return;
+            // Blank lines and # comments are skipped, so a session file can carry notes.
+            if(line.trim().isEmpty()||line.trim().startsWith("#"))continue;
             // Appending a space makes the split always give two parts, e.g. "ready" becomes
             // "ready" and "".
             String[] call=(line.trim()+" ").split(" ",2);
@@ -53,9 +61,16 @@
                     boolean blocked=shadowOf(app.web).getWebViewClient().shouldOverrideUrlLoading(app.web,MainActivityTest.request(url,true));
                     if(!blocked)app.web.loadUrl(url);
                     System.out.println((blocked?"not loaded ":"loaded ")+url);
-                }else for(Method m:page.getClass().getMethods())if(m.getName().equals(call[0])&&m.isAnnotationPresent(JavascriptInterface.class)){
+                }else if(call[0].equals("help")){
+                    System.out.println("open <path or url>");
+                    for(List<Method> ms:bridge.values())for(Method m:ms)System.out.println(usage(m));
+                }else if(!bridge.containsKey(call[0])){
+                    System.out.println("unknown: "+call[0]+" (try help)");
+                }else for(Method m:bridge.get(call[0])){
                     // The last parameter takes the rest of the line, spaces included.
                     Class<?>[] types=m.getParameterTypes();String[] words=call[1].trim().split(" ",types.length);Object[] args=new Object[types.length];
+                    // Too few words print the method's usage instead of calling it.
+                    if(words.length<types.length){System.out.println("usage: "+usage(m));continue;}
                     // Each argument stays a String unless its parameter is boolean.
                     for(int i=0;i<types.length;i++)args[i]=types[i]==boolean.class?Boolean.parseBoolean(words[i]):words[i];
                     m.invoke(page,args);
@@ -63,4 +78,11 @@
             }catch(Exception e){System.out.println("failed: "+line+" ("+e+")");}
         }
     }
+
+    /** A bridge method as a line would call it: its name, then the simple name of each parameter type. */
+    static String usage(Method m){
+        StringBuilder s=new StringBuilder(m.getName());
+        for(Class<?> t:m.getParameterTypes())s.append(' ').append(t.getSimpleName());
+        return s.toString();
+    }
 }
